The detector always loads one fixed sub-model asset, the SMPL-X male model. The file name is hard-coded inside init. Screens that need a different body model from the app's assets would have to copy the whole wrapper.

A caller should be able to name the sub-model asset when creating the detector, or switch it later. Switching should take effect on the next init and must never leave the old native instance running. Existing code that builds the detector with no arguments must keep loading the same male model as today. The init log should also say which model it tried to load.

Today init builds an HYIndepModel and calls createInstance with CREATE_DETECTOR_CONFIG. It then passes the literal "hyai_pc_sdk_smplx_male.model" to addSubModelFromAssetFile, together with the application's AssetManager. The detector counts as ready only when createInstance returns true and the load returns 0. Nothing outside the class can influence which asset is loaded. The class has no constructor, so the only way to get a detector is the implicit no-argument one, which is what the Kotlin camera view uses.

The gap is the literal itself. The native side clearly supports loading a sub-model by asset file name, and that is the only step here that is specific to one model. Turning the file name into per-detector state is the smallest way to open the class to other models. The config value, the detect call and the release path stay untouched.

I will hold the name in a private field set from the constructor. The name of today's asset becomes a DEFAULT_SUB_MODEL_ASSET constant, and an explicit no-argument constructor delegates to a new constructor that takes the asset name. This keeps `OasisIndepModelDetector()` compiling and loading the same file, so the camera view does not change. I considered an enum of known models instead of a string. That would mean inventing asset names the app may not ship. A plain asset name matches what addSubModelFromAssetFile already accepts and leaves the choice of files to the app.

Changing the model after construction needs care because of how init is guarded. init does nothing while isInitSucceed is true. If a setter only swapped the field, a detector that was already running would silently keep the old model, and a later init would not reload it. So when the name really changes and a native detector object exists, the setter calls release(). release already destroys the instance only if isInstanceCreated is true, then resets every flag and nulls the reference. After that, frameDetect returns null until the caller runs init again, and that init loads the new asset. I do not reload inside the setter. init does blocking asset work and catches its own RuntimeException, so it is better left to the caller's existing init call site than triggered as a side effect of a setter.

The setter returns early when the new name equals the current one. Re-selecting the same model then does not tear down a working detector. For example, calling setSubModelAssetName("hyai_pc_sdk_smplx_male.model") on a default detector that has already been initialised leaves isInitSucceed true, and frameDetect keeps returning animation info. Calling it with "other.model" on the same detector destroys the instance. frameDetect then returns null, and the next init calls addSubModelFromAssetFile("other.model", assets) instead of the male file.

Null or blank names are rejected with an IllegalArgumentException in both the constructor and the setter, through one private check. Without this, a null name would only fail deep inside init. The native layer or the AssetManager would throw there, or return a nonzero code that just reads as "not ready", and that is far harder to trace back to the caller. The check only trims to decide whether the name is blank. The stored name is exactly what the caller passed, because asset paths are matched literally.

Inside init I read the field into a local before the native load call. That way the log line and the load refer to the same value, and I replace the stale "load smplx model" comment. The log line gains the model name, which is the one visible text change. The existing createInstance and addSubModelFromAssetFile values keep their wording. A getter exposes the current name so a screen can show or compare it. The header comment gains a sentence about the selectable sub-model and when a change applies. Every other statement in it still holds.

On edge cases: setting a new name before any init does not call release(), because mHYIndepDetector is null. The instance is created only in init, so the guard skips destroyInstance. Consider an init whose createInstance succeeded but whose load failed, so isInstanceCreated is true and isInitSucceed is false. Choosing another model then destroys that half-built instance, which is exactly the cleanup the existing comments promise. If init threw after createInstance, the same holds, since isInstanceCreated stays true.

A test should pin several things down. A default detector reports "hyai_pc_sdk_smplx_male.model" as its asset. A named constructor stores the given name. An empty or null name throws IllegalArgumentException. Setting the same name after a successful init keeps the detector ready. Setting a different name makes frameDetect return null until init runs again. The native HYIndepModel would have to be stubbed, or the test run on a device, so the destroyInstance count can be checked. It should be one after a single switch from a created instance, and zero for a switch before init.

Thread safety is not changed. The class already assumes init, frameDetect and release run on one caller thread, and the setter follows the same assumption rather than adding locking the rest of the class lacks.

@@ -4,6 +4,8 @@
  * counts as ready only if both steps succeed. frameDetect forwards the fields of an AIDetectData
  * to the native detect call and returns null until init has succeeded. release destroys the
  * instance and resets all state, and init calls it first, so init can be retried after a failure.
+ * The sub-model asset defaults to the SMPL-X male model and can be chosen per detector; a new
+ * choice takes effect on the next init.
  */
 package com.lannorio.app.unity.ai;
 
@@ -19,6 +21,10 @@
      * Passed unchanged to createInstance; its meaning is set by the native library.
      */
     private static final int CREATE_DETECTOR_CONFIG = 131074;
+    /**
+     * Sub-model asset loaded when no other one is chosen.
+     */
+    public static final String DEFAULT_SUB_MODEL_ASSET = "hyai_pc_sdk_smplx_male.model";
     private HYIndepModel mHYIndepDetector;
     /**
      * Becomes true only when instance creation and the model load both succeed, and it alone
@@ -29,6 +35,21 @@
      * Kept apart from isInitSucceed so release still destroys an instance whose model load failed.
      */
     private boolean isInstanceCreated = false;
+    /**
+     * Asset file name of the sub-model that init loads.
+     */
+    private String mSubModelAssetName;
+
+    public OasisIndepModelDetector() {
+        this(DEFAULT_SUB_MODEL_ASSET);
+    }
+
+    /**
+     * @param subModelAssetName asset file name of the sub-model to load from the app's assets
+     */
+    public OasisIndepModelDetector(String subModelAssetName) {
+        mSubModelAssetName = checkAssetName(subModelAssetName);
+    }
 
     public HYAnimationInfo frameDetect(AIDetectData aiDetectData) {
         if (!isInitSucceed) {
@@ -51,6 +72,25 @@
         return animInfo;
     }
 
+    public String getSubModelAssetName() {
+        return mSubModelAssetName;
+    }
+
+    /**
+     * Chooses another sub-model asset. If the name differs from the current one, any existing
+     * instance is released, so frameDetect returns null until init is called again and loads it.
+     */
+    public void setSubModelAssetName(String subModelAssetName) {
+        final String assetName = checkAssetName(subModelAssetName);
+        if (assetName.equals(mSubModelAssetName)) {
+            return;
+        }
+        mSubModelAssetName = assetName;
+        if (mHYIndepDetector != null) {
+            release();
+        }
+    }
+
     public void init() {
         if (!isInitSucceed) {
             try {
@@ -62,8 +102,9 @@
                         BaseApp.getInstance().getApplicationContext(), CREATE_DETECTOR_CONFIG);
                 isInstanceCreated = isCreateInstanceSucceed;
 
-                // load smplx model
-                int res2 = mHYIndepDetector.addSubModelFromAssetFile("hyai_pc_sdk_smplx_male.model",
+                // load the selected sub-model
+                final String subModelAssetName = mSubModelAssetName;
+                int res2 = mHYIndepDetector.addSubModelFromAssetFile(subModelAssetName,
                         BaseApp.getInstance().getApplicationContext().getAssets());
 
                 // Any nonzero model-load result counts as failure, so frameDetect keeps returning
@@ -71,7 +112,8 @@
                 isInitSucceed = isCreateInstanceSucceed && res2 == 0;
                 XLog.tag(TAG).i("init " +
                         "createInstance = " + isCreateInstanceSucceed +
-                        " , addSubModelFromAssetFile = " + res2);
+                        " , addSubModelFromAssetFile = " + res2 +
+                        " , subModel = " + subModelAssetName);
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 // If the exception came after createInstance, isInstanceCreated stays true, so a
@@ -93,4 +135,11 @@
         isInitSucceed = false;
         XLog.tag(TAG).i("destroy Done");
     }
+
+    private static String checkAssetName(String assetName) {
+        if (assetName == null || assetName.trim().isEmpty()) {
+            throw new IllegalArgumentException("sub-model asset name must not be empty");
+        }
+        return assetName;
+    }
 }
